The Base64 tests never try empty input, and never try input that fills whole 76-character lines exactly. Those are the boundaries where an encoder most easily slips, by adding a stray trailing line break or returning null for an empty file. The tests should pin down three things. Empty data and an empty file must give empty text. Exact-line input must round-trip. And its output must still match the java.util MIME encoder.

Today the round-trip test walks the lengths 1, 2, 3 and 200. The first three cover the padding cases. 200 bytes become 268 characters under flag 0, which is three full 76-character lines plus a partial one. `flagsMatchJavaUtilBase64` compares only that same 200-byte sample against the java.util encoders. `encodeFileWithUploadOptionsIsUrlSafeOnOneLine` checks a 200-byte file and a missing one, and a missing file gives null. Nothing exercises a zero-length array, a zero-length file, or a length whose encoding ends exactly on a line boundary.

These two boundaries are the likely weak spots. An encoder that inserts a break after every 76 characters can emit a break after the last full line even when no data follows. The java.util MIME encoder emits none, so the flag-0 contract would quietly break at 57 or 114 bytes while 200 bytes still passes. An empty file is just as risky. Code that treats zero bytes read like a failed read would return null, and the file test already uses null to mean a missing file. An empty file must not look missing.

I want to sharpen the existing tests rather than restructure them. Adding 0, 57 and 114 to the round-trip lengths makes `decode` cover the empty stream and the exact-line endings through `Base64InputStream`. Its loop stops on the first negative read, so the empty case should give an empty array at once. The comment above that loop lists what each length covers, so it has to mention the new lengths. Then I add two small tests next to `flagsMatchJavaUtilBase64`.

The first new test encodes an empty array under flags 0, 8 and 24 and expects empty text each time. It also writes an empty temporary file and checks that `encodeFile` with 25 gives what the java.util URL encoder gives for no bytes. That is empty text, not null. Comparing against java.util keeps it in the same style as the neighbouring assertions.

The second new test compares `Base64.encode(data, 0)` with the MIME encoder at 57 and 114 bytes. For 57 bytes, java.util gives exactly 76 characters with no line break. An encoder that appends a break after every full line would give 77, and this test would fail where the 200-byte case passes. For 114 bytes, java.util gives two lines joined by a single '\n', 153 characters in all. The round-trip check at those lengths should decode correctly either way, since the decoder skips line breaks. So only the MIME comparison catches a trailing break. Production code does not change and no existing assertion is loosened.

@@ -54,8 +54,9 @@
 
     @Test
     public void encodedTextDecodesToTheSameBytes() throws Exception {
-        // Lengths 1, 2, 3 end in two, one and no padding signs; 200 bytes span several lines.
-        for (int length : new int[] {1, 2, 3, 200}) {
+        // Length 0 gives no text at all; lengths 1, 2, 3 end in two, one and no padding signs;
+        // 57 and 114 bytes fill exactly one and two lines; 200 bytes span several lines.
+        for (int length : new int[] {0, 1, 2, 3, 57, 114, 200}) {
             byte[] data = sample(length);
             assertArrayEquals("length " + length, data, decode(Base64.encode(data, 0)));
         }
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void emptyInputGivesEmptyTextUnderEveryFlag() throws Exception {
+        byte[] empty = new byte[0];
+        for (int flags : new int[] {0, 8, 24}) {
+            assertTrue("flags " + flags, Base64.encode(empty, flags).isEmpty());
+        }
+        // An empty file exists, so it gives empty text rather than the null of a missing file.
+        File file = File.createTempFile("empty", ".zip");
+        assertEquals(java.util.Base64.getUrlEncoder().encodeToString(empty),
+                Base64.encodeFile(file.getPath(), 25));
+        file.delete();
+    }
+
+    @Test
+    public void fullLinesMatchMimeEncoderWithoutTrailingBreak() {
+        // 57 bytes encode to exactly one 76-character line and 114 bytes to exactly two.
+        for (int length : new int[] {57, 114}) {
+            byte[] data = sample(length);
+            assertEquals("length " + length,
+                    java.util.Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(data),
+                    Base64.encode(data, 0));
+        }
+    }
+
+    @Test
     public void encodeFileWithUploadOptionsIsUrlSafeOnOneLine() throws Exception {
         byte[] data = sample(200);
         File file = File.createTempFile("payload", ".zip");
